The read-back helper in the input plug-in tests only decodes read and write positions correctly while the ring has at most 128 slots. The positions come back as bytes, and the helper uses them as signed numbers. Any slot from 128 up therefore turns negative. In that case the helper either loops until memory runs out or indexes before the start of the arrays. The tests only use rings of 16 and 4, so this never shows. Positions should read as the slots they name, and larger rings should be covered: passing 127, wrapping around, and overflowing.

The helper `samples` receives the positions as a `byte[]` and starts its walk with `int i = pos[0]`. It stops when `i != pos[1]` becomes false, and steps with `i = (i + 1) % bufferSize`. Java bytes are signed, so `pos[0]` and `pos[1]` widen to ints with sign extension. For slots 0 to 127 this makes no difference. For slots 128 to 255 the helper sees a negative number, while the step expression only ever produces slots from 0 to `bufferSize - 1`.

There are two ways this fails. In the first, the write position is high and the read position is low. Take a ring of 200 after a down and 139 moves. That gives 140 samples in slots 1 to 140, so the positions come back as {0, -116}. The loop starts at 0 and steps through 1, 2, … 199, 0, 1, … without ever reaching -116. It keeps adding formatted strings to the list until the test process runs out of memory, when it should have returned 140 entries. In the second, the read position itself is high. Take read at 150, which arrives as -106. The first step computes (-106 + 1) % 200 = -105, and `typesIds[-105]` throws ArrayIndexOutOfBoundsException before a single sample is read.

Both `unread` and the `GetAllSamples` test call into `samples`, so both paths share the defect. Nothing in the current tests reaches it. `setUp` starts with 16 slots, and `aFullBufferHoldsSizeLessOneAndLosesTheOldest` restarts with 4. The highest position any test sees is 4. The helper therefore carries a limit that nobody has written down, and the suite says nothing about how the plug-in behaves once its positions pass 127. A byte position can name up to 256 slots, so a ring above 128 is probably a size a Unity script may legitimately pass to Init.

The fix belongs where the bytes are turned into slots. I will add a small `slot(byte)` helper that returns `position & 0xFF`. It also asserts that the result is below `bufferSize`, and the assertion message names both numbers. `samples` then computes `read` and `write` once through `slot` and walks from `read` to `write` as before. With that, {0, -116} becomes {0, 140}, and the walk ends after 140 steps. A read position of -106 becomes 150, so the first index is 151 rather than -105.

The assertion matters as much as the mask. If the plug-in ever hands back a position outside the ring, for instance because the test's `bufferSize` and the size given to Init disagree, the present loop never meets its end and the failure is an out-of-memory error far from the cause. With the check, the failure is an ordinary assertion naming the position and the ring size. That is also why I route through a helper rather than writing `& 0xFF` twice inline.

I considered comparing `(byte) i` with `pos[1]` inside the loop instead. That would stop the endless loop, but the starting index would still be the negative `pos[0]`, so the out-of-bounds read remains. Keeping the loop in ints and decoding the positions up front is simpler and fixes both cases. Changing the type of the positions is not an option, because they come from the plug-in.

The comments need to follow the new behaviour. The class header will say that positions are read as unsigned slots. The comment on `bufferSize` will say that Init's size may pass 128, and that positions from 128 up arrive as negative bytes which the helper decodes. Neither of these changes an existing check.

The decoding alone would be an untested claim, so the suite needs cases that cross the 127 boundary. To keep them short I will add two helpers. `moves(first, last)` sends a move at (1, 1) at 5000 + 10 * k for each k. `gesture(first, last)` builds the expected strings for that run. Entry 0 is the down, "0000 100000 00040004", and every other k is "0200 " followed by 100000 + 10 * k and " 00040004". This follows the existing `aFullBufferHoldsSizeLessOneAndLosesTheOldest`, which already relies on repeated moves at the same point each producing a sample. The times follow the rule that a move answers its distance from the gesture's first down plus 100000.

The first new test uses a ring of 200 with a down and moves 1 to 139. It reads the raw positions once and pins three things: the read position is 0, the write byte equals `(byte) 140` (that is, -116), and `slot` turns it into 140. It then reads the samples through `samples` with that same position array, because `getReadPos` has already marked them read. It expects all 140 entries and finishes by checking that `unread` now gives an empty list. Under the present helper this test would never finish.

The second test covers a high read position across the wrap. It starts a ring of 200 and writes 150 samples, the down plus moves 1 to 149. It reads them with `unread`, which leaves the read position at 150, and then writes moves 150 to 249. Those hundred samples go to slots 151 to 199 and then 0 to 50, so the next `unread` walks from 150, the byte -106, to 50. It must return exactly the moves from k = 150 to 249. Under the present helper the second read would throw at index -105.

The third test covers overflow with high positions, mirroring the size-4 test at a larger scale. By that test's arithmetic, a ring of size n keeps n - 1 unread samples and leaves the read position one slot after the write position. With 4 slots and five samples, read is 2 and write is 1. With 200 slots and 330 samples (the down plus moves 1 to 329), write is 330 % 200 = 130 and read is 131, both past 127. The 199 survivors sit in slots 132 to 199 and 0 to 130. Sample j lands in slot j % 200, so they are moves k = 131 to 329 and the down is gone. The test pins both decoded positions and that list.

All three tests call `start(200)`, so `bufferSize` and Init agree as the field comment demands. Because `start` clears input and resets the ring, each test begins from positions {0, 0} regardless of earlier tests. The existing expectations do not move. Every test that uses sizes 16 and 4 stays within slots below 128, and there `& 0xFF` returns the same value as the signed byte. The new assertion in `slot` holds for every position they produce.

I am keeping the expected strings in the established "type_id time xy" shape and the existing formatting call. The new tests therefore read like the others, and a failure shows which sample went missing rather than only a count.

@@ -3,7 +3,9 @@
  * in the high byte and the pointer id in the low byte, the time counted from the gesture's first
  * down plus 100000, and x and y in quarter units. Each test restarts the plug-in through start,
  * sends events with send, and reads back what is unread with unread or GetAllSamples, and both of
- * these mark the samples read. Expected strings read as "type_id time xy": 0000 is a down of
+ * these mark the samples read. The read and write positions come back as bytes and are read as
+ * unsigned slots, so rings of more than 128 slots read back as well. Expected strings read as
+ * "type_id time xy": 0000 is a down of
  * pointer 0, 0101 an up of pointer 1, 0200 a move, and every up carries FFFCFFFC in xy.
  */
 package com.galnevex.unity.input;
@@ -41,7 +43,8 @@
 
     private View surface;
     /**
-     * Must equal the size given to Init, since samples wraps slot numbers by it.
+     * Must equal the size given to Init, since samples wraps slot numbers by it. The size may pass
+     * 128: positions from 128 up then arrive as negative bytes, which slot turns back into slots.
      */
     private int bufferSize;
 
@@ -76,13 +79,43 @@
 
     private List<String> samples(byte[] pos, short[] typesIds, int[] times, int[] xys) {
         List<String> samples = new ArrayList<>();
-        for (int i = pos[0]; i != pos[1]; ) {
+        int read = slot(pos[0]);
+        int write = slot(pos[1]);
+        for (int i = read; i != write; ) {
             i = (i + 1) % bufferSize;
             // The mask stops a short with its top bit set from printing sign-extended to eight hex
             // digits.
             samples.add(String.format("%04X %d %08X", typesIds[i] & 0xFFFF, times[i], xys[i]));
         }
         return samples;
+    }
+
+    /**
+     * A read or write position as the slot it names. The plug-in hands positions back as bytes, so
+     * in a ring larger than 128 slots the positions from 128 up arrive negative; read as signed
+     * they would index before the arrays or never meet the write position.
+     */
+    private int slot(byte position) {
+        int slot = position & 0xFF;
+        assertTrue("position " + slot + " outside a ring of " + bufferSize, slot < bufferSize);
+        return slot;
+    }
+
+    /** Moves at (1, 1) at 5000 + 10 * k for k from first to last, after a down at 5000. */
+    private void moves(int first, int last) {
+        for (int k = first; k <= last; k++) {
+            send(MotionEvent.ACTION_MOVE, 5000 + 10 * k, 1, 1);
+        }
+    }
+
+    /** The samples of a down at 5000 (k = 0) and moves, all at (1, 1), for k from first to last. */
+    private static List<String> gesture(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int k = first; k <= last; k++) {
+            expected.add(k == 0 ? "0000 100000 00040004"
+                    : "0200 " + (100000 + 10 * k) + " 00040004");
+        }
+        return expected;
     }
 
     private boolean send(int action, long time, float... xy) {
@@ -104,6 +137,25 @@
     }
 
     @Test
+    public void positionsPast127InALargeRingReadAsUnsignedSlots() {
+        // Size 200 lets the write position pass 127, where its byte turns negative.
+        start(200);
+        send(MotionEvent.ACTION_DOWN, 5000, 1, 1);
+        moves(1, 139);
+        byte[] pos = UnityActivityPlugin.UnityActivityPlugin_getReadPos32192832();
+        // 140 samples fill slots 1 to 140; slot 140 comes back as the byte -116.
+        assertEquals(0, pos[0]);
+        assertEquals((byte) 140, pos[1]);
+        assertEquals(140, slot(pos[1]));
+        assertEquals(gesture(0, 139), samples(pos,
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_Types_IDs32192833(),
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_Times32192834(),
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_XYs32192835()));
+        // getReadPos already marked the 140 samples read.
+        assertEquals(Arrays.asList(), unread());
+    }
+
+    @Test
     public void pointerDownAndUpFoldIntoDownAndUpWithTheIdInTheLowByte() {
         send(MotionEvent.ACTION_DOWN, 5000, 1, 2);
         send(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 5010, 1, 2, 3, 4);
@@ -188,6 +240,33 @@
     }
 
     @Test
+    public void aHighReadPositionReadsAcrossTheWrapOfALargeRing() {
+        start(200);
+        send(MotionEvent.ACTION_DOWN, 5000, 1, 1);
+        moves(1, 149);
+        assertEquals(gesture(0, 149), unread());
+        moves(150, 249);
+        // Read now stands at slot 150, the byte -106, and write has wrapped round to slot 50.
+        assertEquals(gesture(150, 249), unread());
+    }
+
+    @Test
+    public void aFullLargeRingKeepsTheNewestAcrossHighPositions() {
+        start(200);
+        send(MotionEvent.ACTION_DOWN, 5000, 1, 1);
+        moves(1, 329);
+        // 330 samples leave write at 330 % 200 = 130 and read one slot on at 131, both past 127;
+        // the newest 199 remain, the moves from k = 131 on, and the down is lost.
+        byte[] pos = UnityActivityPlugin.UnityActivityPlugin_getReadPos32192832();
+        assertEquals(131, slot(pos[0]));
+        assertEquals(130, slot(pos[1]));
+        assertEquals(gesture(131, 329), samples(pos,
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_Types_IDs32192833(),
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_Times32192834(),
+                UnityActivityPlugin.UnityActivityPlugin_getSamples_XYs32192835()));
+    }
+
+    @Test
     public void theTimeBaseStartsAgainOnceTheLastFingerLifts() {
         send(MotionEvent.ACTION_DOWN, 5000, 1, 1);
         send(MotionEvent.ACTION_UP, 5010, 1, 1);
